Wrapping a code-carrying exception whose own message is null, as callers do with e.getMessage(), produces an exception whose getMessage() is null even though a cause is chained. The same happens with a null message plus a cause. Such exceptions should describe their cause, as standard exceptions do.

The copy constructor passes pMessage and the chained source straight to IllegalArgumentException(String, Throwable), and the six-argument constructor passes pMessage and pCause the same way. That superclass constructor keeps a null message as null. Callers typically rethrow with new QIllegalArgumentException(e, e.getMessage()). When the source was built with the four-argument constructor, which leaves the message unset, the wrapper's getMessage() is null. Code that logs "Msg:" + e.getMessage() then prints "null" for an exception that has a perfectly good cause. The five-argument constructor already behaves better because Throwable(Throwable) derives the message from the cause, so the behaviour differs depending on which constructor a caller picks.

I want both cause-taking constructors to fall back to the same rule Throwable(Throwable) uses: when the message is null and a cause exists, use cause.toString(). Computing this inside the super(...) call needs static helpers, because nothing instance-level may run before the superclass constructor. I add one helper that resolves the message and one that turns the source into a Throwable cause. The copy constructor then uses the second helper for both arguments instead of repeating the instanceof ternary. Overriding getMessage() would be an alternative, but it would also change the four-argument constructor, which has no cause, and it would hide the stored value. Fixing it at construction keeps everything else as it is.

A non-null message, including an empty string, is kept unchanged. A null source still gives a null cause and four null values, and keeps the given message. The four-argument and message-only constructors are not touched.

Take e = new QIllegalArgumentException("OID", code, String.class, null) and wrap it with new QIllegalArgumentException(e, e.getMessage()). Today the wrapper's getMessage() is null. With the fallback it is "com.welrivel.nana.domain.dmm.exception.QIllegalArgumentException", the cause's toString(), while getCause() is still e. With the six-argument constructor, a null message and a cause of new IOException("disk"), the message changes from null to "java.io.IOException: disk". A test should cover both cases, plus one where an explicit message is passed and must win.

@@ -30,8 +30,9 @@
     public QIllegalArgumentException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         // Chains the source as the cause only when it is a Throwable. For example, wrapping a
         // QIOException keeps it reachable through getCause() while its code and values are copied
-        // below. A null source yields a null cause and four null values.
-        super(pMessage, ((pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null));
+        // below. A null source yields a null cause and four null values. A null message with a
+        // Throwable source falls back to the source's toString(), as Throwable(Throwable) does.
+        super(resolveMessage(pMessage, toCause(pIExceptionCodeThrowable)), toCause(pIExceptionCodeThrowable));
         if (pIExceptionCodeThrowable != null) {
             setActualValue(pIExceptionCodeThrowable.getActualValue());
             setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
@@ -50,11 +51,23 @@
     }
 
     public QIllegalArgumentException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pMessage, Throwable pCause) {
-        super(pMessage, pCause);
+        super(resolveMessage(pMessage, pCause), pCause);
         setExceptionCode(exceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
         setTarget(pTarget);
+    }
+
+    private static Throwable toCause(IExceptionCodeThrowable pIExceptionCodeThrowable) {
+        return (pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null;
+    }
+
+    private static String resolveMessage(String pMessage, Throwable pCause) {
+        // Same fallback as Throwable(Throwable): describe the cause when no message is given.
+        if (pMessage == null && pCause != null) {
+            return pCause.toString();
+        }
+        return pMessage;
     }
 
     public QIllegalArgumentException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pMessage) {
